The dispatch lambda picks one of four composables by a bare number, so nobody can tell what 0, 1 or 2 means without reading its documentation. Its invoke method also repeats the same preparation of composer, flags and stored values in all four branches, which hides that only the called function differs and makes it easy for one branch to drift.

Give every target, including the status message, a readable name that callers can use, and state the shared preparation once. Existing numbers, both constructors, the arguments passed and the fallback for unknown values must keep working as they do today.

The class stands for four different composable callbacks, and the int called mode decides which one it is. Today that int has no names. The field's documentation says that 0 goes to renderLabeledRow, 1 to ConfirmContent, 2 to QuestionCard and everything else to StatusMessage, and the switch in invoke repeats the same numbers as literals. The second constructor adds one more literal when it sets mode to 1. A reader has to carry the table from the comment to each of those spots.

The larger awkwardness is in invoke. Each of the four branches casts p1 to a Composer, unboxes p2 as an Integer, ORs the stored flags with 1 and passes the result through Z.c_2.G, then copies text, title, enabled and action into locals. Only after that does it make the one call that matters. The existing comment even says that the step is repeated in each branch. Case 1 copies enabled before title while the others do the opposite, so someone comparing branches has to stop and work out whether the difference means anything. It does not, because all four calls pass their arguments in the same order.

That shape makes a mistake likely. If the flags step ever has to change, it must change in four places, and a missed one still compiles and only misbehaves for one mode. Adding a fifth target means copying a block of about ten lines to vary a single call. I want the code to have the shape that the comment at the top already claims: branches that differ only in the function they call.

So I move the cast, the unboxing and the flags step ahead of the switch and let each branch hold its call and its return. The locals for text, title, enabled and action can go, since they only rename final fields; the calls read the fields directly. Reading a final field has no side effect, so reading them as arguments instead of into locals first changes nothing.

Moving the preparation up is safe because every path through the switch runs it, the default included, and in the same order: cast p1, unbox p2, compute changed. A wrong type for p1 still fails with a ClassCastException before p2 is looked at, and a null p2 still fails at the unboxing before Z.c_2.G is called. I keep the unboxing although its result is unused, because dropping it would quietly accept arguments that are rejected today.

For the names I add public int constants: MODE_LABELED_ROW is 0, MODE_CONFIRM_CONTENT is 1, MODE_QUESTION_CARD is 2 and MODE_STATUS_MESSAGE is 3. An enum would be stricter, but mode is a public int field and one constructor takes it as an int, so an enum would either break callers or need a second path beside the first. Plain int constants fit what is there, work as case labels, and leave callers who pass numbers untouched. They are public because the caller is the one who chooses the mode, so private names would help only half the readers.

The status message needs a little care. At present it has no number of its own; it is simply where any unlisted value ends up. I give it 3, the next free number, which already reaches the default branch. I do not add a separate case for it, because that would duplicate the default call, and the default has to stay for other values anyway. The constant's comment says this, so that nobody hunts for a missing label.

Splitting the class into four small lambdas, one per target, is the other direction the code suggests. It would remove mode altogether, but it would change which type callers construct and touch other files. I have not checked every place that builds this object, so I prefer something that stays compatible whatever they do. A private helper called from each branch to prepare the values would also be weaker, since Java would need an extra holder to return both the composer and the flags, while three statements before the switch do the same job.

The constructor that always selects the confirm content can hand its arguments to the other one with MODE_CONFIRM_CONTENT as the last value. The assignments to the fields then exist in one place. The trap is the parameter order: this constructor takes text, enabled, title, while the one it forwards to takes text, title, enabled. The types differ, so a plain swap of the boolean and the String would not compile, and I forward them in the target's order. Its own signature does not change.

Two examples show that behaviour holds. With mode 1 and flags 12, the present code enters case 1, computes 12 | 1, which is 13, and passes Z.c_2.G(13), the action, the composer, text, title and enabled to ConfirmContent. The new code computes Z.c_2.G(13) before the switch and passes the same six values to the same function. With mode 7 and flags 0, the present code reaches the default and gives StatusMessage the result of Z.c_2.G(1); the new code does the same, since 7 matches no label. Both return kotlin.Unit.INSTANCE.

A test should pin down the mapping: for 0, 1, 2, 3 and an unlisted value such as 7, the expected composable is called, once, with text, title and enabled in the right positions. Two different strings for text and title are essential, since swapped strings would otherwise pass unnoticed. The shorter constructor deserves its own case that checks mode is 1 and that title and enabled land in their own fields. The four constants should be checked against their numbers too, because callers who still pass literals depend on them.

The comments have to follow. The header says that the second constructor fixes mode at 1, which stays true in value but reads better with the name, and it should mention that the shared values are prepared once. The remark about repeating the flags step in each branch becomes false, so it goes, while its example of 0 becoming 1 and 12 becoming 13 remains. The documentation of mode can point to the constants instead of listing numbers a second time.

@@ -1,9 +1,10 @@
 /*
  * Holds two strings, an enabled flag, an action and an int of flags, and when invoked with a
  * Composer renders one of four composables chosen by mode. Every branch passes text, title and
- * enabled in that order, after the derived flags value, the action and the composer. So the
- * branches differ only in which function they call. The two constructors differ in how mode is
- * set: one takes it as an argument, and the other fixes it at 1.
+ * enabled in that order, after the derived flags value, the action and the composer. invoke
+ * prepares the shared values once, so the branches differ only in which function they call. The
+ * two constructors differ in how mode is set: one takes it as an argument, and the other always
+ * uses MODE_CONFIRM_CONTENT.
  */
 package app.ui7;
 
@@ -14,10 +15,18 @@
 
 public final class ActionDispatchLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Renders AutofillBridge.renderLabeledRow. */
+    public static final int MODE_LABELED_ROW = 0;
+    /** Renders AppUtilsKt.ConfirmContent. */
+    public static final int MODE_CONFIRM_CONTENT = 1;
+    /** Renders BandConnectionContent.QuestionCard. */
+    public static final int MODE_QUESTION_CARD = 2;
+    /** Renders ScreensKt.StatusMessage, through the default branch of invoke. */
+    public static final int MODE_STATUS_MESSAGE = 3;
+
     /**
-     * Chooses the target in invoke. 0 goes to AutofillBridge.renderLabeledRow, 1 to
-     * AppUtilsKt.ConfirmContent, 2 to BandConnectionContent.QuestionCard, and anything else to
-     * ScreensKt.StatusMessage.
+     * Chooses the target in invoke. Normally one of the MODE_ constants; any other value renders
+     * ScreensKt.StatusMessage, just as MODE_STATUS_MESSAGE does.
      */
     public final int mode;
     public final String text;
@@ -45,61 +54,31 @@
      * constructors would not compile with the same argument order.
      */
     public ActionDispatchLambda(String text, boolean enabled, String title, kotlin.jvm.functions.Function0 action, int flags) {
-        this.mode = 1;
-        this.text = text;
-        this.enabled = enabled;
-        this.title = title;
-        this.action = action;
-        this.flags = flags;
+        this(text, title, enabled, action, flags, MODE_CONFIRM_CONTENT);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        ((Integer) p2).intValue();
+        // The stored flags have bit 0 set before they pass through Z.c_2.G. For example, 0
+        // becomes 1 and 12 becomes 13. Every branch passes on the same result.
+        int changed = Z.c_2.G(this.flags | 1);
         switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                // The stored flags have bit 0 set before they pass through Z.c_2.G. For example, 0
-                // becomes 1 and 12 becomes 13. The same step is repeated in each branch.
-                int changed = Z.c_2.G(this.flags | 1);
-                String text = this.text;
-                String title = this.title;
-                boolean enabled = this.enabled;
-                kotlin.jvm.functions.Function0 action = this.action;
-                AutofillBridge.renderLabeledRow(changed, action, composer, text, title, enabled);
+            case MODE_LABELED_ROW: {
+                AutofillBridge.renderLabeledRow(changed, this.action, composer, this.text, this.title, this.enabled);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = Z.c_2.G(this.flags | 1);
-                String text = this.text;
-                boolean enabled = this.enabled;
-                String title = this.title;
-                kotlin.jvm.functions.Function0 action = this.action;
-                AppUtilsKt.ConfirmContent(changed, action, composer, text, title, enabled);
+            case MODE_CONFIRM_CONTENT: {
+                AppUtilsKt.ConfirmContent(changed, this.action, composer, this.text, this.title, this.enabled);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = Z.c_2.G(this.flags | 1);
-                String text = this.text;
-                String title = this.title;
-                boolean enabled = this.enabled;
-                kotlin.jvm.functions.Function0 action = this.action;
-                BandConnectionContent.QuestionCard(changed, action, composer, text, title, enabled);
+            case MODE_QUESTION_CARD: {
+                BandConnectionContent.QuestionCard(changed, this.action, composer, this.text, this.title, this.enabled);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = Z.c_2.G(this.flags | 1);
-                String text = this.text;
-                String title = this.title;
-                boolean enabled = this.enabled;
-                kotlin.jvm.functions.Function0 action = this.action;
-                ScreensKt.StatusMessage(changed, action, composer, text, title, enabled);
+                ScreensKt.StatusMessage(changed, this.action, composer, this.text, this.title, this.enabled);
                 return kotlin.Unit.INSTANCE;
             }
         }
